When a choice cannot be built, the failure says nothing about which choice it was. If the paper UI atlas lacks the "select_arrow" or "white" region, construction dies with a bare NullPointerException. A choice created with a null or empty destination id is accepted silently and only misbehaves later. When copyCoas meets a null list or a null entry, it fails without saying where. I want each of these cases reported through the game's log, naming the region, the choice text and destination, or the list position. Behaviour and exceptions must stay exactly as they are today.

The three-argument constructor does all the work. It stores the raw text and the destination id, builds the wrapping label and the ellipsis label, and then builds two images from the paper UI atlas: the select arrow from the "select_arrow" region and the overlay from the "white" region. Each image gets its sprite from a direct call to HLgame.paperuiAtlas.createSprite, and the result goes straight into new SpriteDrawable(...). Nothing checks the text or the destination id. copyCoas loops over the incoming Array and calls the copy constructor on each element. Its own doc comment admits that a null array or a null element ends in a NullPointerException.

The weak spots are all about diagnosis, not behaviour. TextureAtlas.createSprite returns null when a region name is not in the atlas. As far as I know, the SpriteDrawable constructor reads the sprite's size straight away. A missing region therefore gives a NullPointerException inside libGDX code, and the stack trace does not say which of the two region names was missing or which choice was being built. The same holds for copyCoas. The exception tells me a list contained a null, but not at which index or how long the list was.

The destination id is worse, because a bad one raises nothing at all. Callers build choices from literals and format strings, such as "visit_tavern", "exit_location" and CourseOfAction.UPGRADE_MEMBER[i]. Some texts come from location data fields like loc.leave_action. A null or empty id would simply produce a choice that leads nowhere, and the symptom would surface far from where the choice was made. A null text probably fails inside HLgame.ligaturize, again with no hint of the destination it belonged to.

I will use Gdx.app.error with a class-local LOG_TAG. This is libGDX's own logging, the library the file already depends on, so the com.badlogic.gdx.Gdx import and the com.badlogic.gdx.graphics.g2d.Sprite import for the helper's return type are the only new ones. I considered checking the destination against the list of string constants and warning on unknown ids. I decided against it. The field is documented as "normally" one of the constants, and a whitelist would be noisy and would go stale every time an id is added. Null and empty are the cases that are wrong without any doubt.

The sprite lookup moves into a small private helper, createUiSprite. It calls createSprite exactly as before and returns exactly what createSprite returns, null included. Its only addition is an error line when the result is null. That line names the region, the choice text and goToSublocationId. Both fields are already assigned at that point, because the constructor sets actionText and goToSublocationId before building any widget. The two setDrawable calls then go through the helper. The existing comment about each choice getting its own sprite stays true, since the helper still calls createSprite once per image. I will reword it to say the helper goes through createSprite.

In the constructor I log a null text, and I log a destination that is null or empty, using isEmpty on the argument. Nothing is corrected or defaulted. The fields keep whatever was passed, and ligaturize still receives the same value. I will say this in a short comment so that nobody later takes the checks for validation. Since the two-argument and copy constructors delegate here, both are covered without touching them.

copyCoas gets the same treatment. When coas is null it logs and then falls through to the same for-each, which throws the same NullPointerException as today. Inside the loop a counter tracks the position. A null element is logged with its index and coas.size before the copy constructor throws on coa.actionText. I will reword the doc comment so it says the failures are now logged first and still thrown.

Two examples make the behaviour concrete. Suppose the atlas lacks "white" and a caller builds new CourseOfAction("leave the market.", "exit_location"). Today the overlay line throws a NullPointerException with no region named. After the change, the log shows that region "white" is missing from paperuiAtlas and was needed by the course of action "leave the market." -> exit_location, and then the same exception follows. Now suppose copyCoas receives a list holding a valid choice followed by null. Today it throws at the second element. After the change it logs element 1 of 2 as null and then throws identically.

There is one edge case to note. Gdx.app is only set inside a running application, so the new error calls would fail themselves if a choice were built with no app running. Building a choice already needs the loaded atlas and skin, which probably implies a running game, and the log calls only run on paths that are already failing. The happy path is untouched: valid text, a known destination and regions that exist produce no log output and the same widgets as before. The unused amount parameter and the duplicate value shared by COMPANY_DISBANDED and DISBAND_COMPANY are outside this task, and I leave both alone.

A test should pin down four things, using a headless backend with a capturing ApplicationLogger and an atlas missing one region. First, an error entry naming the region is logged and the NullPointerException still surfaces. Second, a null destination logs exactly one error and the choice still keeps null in goToSublocationId. Third, copyCoas with a null at index 1 logs that index and still throws. Fourth, a fully valid list copies silently, in order.

@@ -7,6 +7,8 @@
  */
 package com.obneza.beltalor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -105,6 +107,11 @@
     static final String ACTION_SELL_PELTS = "sell_pelts";
     
     
+    /**
+     * Tag for the diagnostics this class writes through Gdx.app when a choice is built badly.
+     */
+    private static final String LOG_TAG = "CourseOfAction";
+    
     Label threeDots;
     /**
      * Raw text as passed in; only the label receives the ligaturized form, and the copy
@@ -147,6 +154,15 @@
     CourseOfAction(String _actionText, String _destinationId, int amount) {
         actionText = _actionText;
         goToSublocationId = _destinationId;
+        
+        // Nothing is corrected here: the choice is still built from the values as given, the log
+        // only says which choice was malformed before it fails or leads nowhere.
+        if (actionText == null) {
+            Gdx.app.error(LOG_TAG, "Course of action has null text (destination: " + _destinationId + ")");
+        }
+        if (_destinationId == null || _destinationId.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "Course of action \"" + actionText + "\" has no destination id");
+        }
         
         // Wrapping needs a width before it takes effect, so the label's final line layout depends
         // on the width the caller gives it later.
@@ -157,27 +173,49 @@
         labelEllipsis = new Label("... ", HLgame.courseOfActionText);
         labelEllipsis.setAlignment(Align.bottomLeft);
         selectArrow = new Image();
-        // createSprite returns a new Sprite on each call, so every choice has its own arrow sprite
-        // and tinting one arrow leaves the others unchanged.
-        selectArrow.setDrawable(new SpriteDrawable(HLgame.paperuiAtlas.createSprite("select_arrow")));
+        // createUiSprite goes through createSprite, which returns a new Sprite on each call, so every
+        // choice has its own arrow sprite and tinting one arrow leaves the others unchanged.
+        selectArrow.setDrawable(new SpriteDrawable(createUiSprite("select_arrow")));
         selectArrow.setSize(8.0f, 5.0f);
         // Tints the arrow black at full opacity.
         selectArrow.setColor(0.0f, 0.0f, 0.0f, 1.0f);
         selectArrow.setVisible(false);
         overlay = new Image();
-        overlay.setDrawable(new SpriteDrawable(HLgame.paperuiAtlas.createSprite("white")));
+        overlay.setDrawable(new SpriteDrawable(createUiSprite("white")));
         overlay.setColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
     
     /**
+     * Looks the region up in the paper UI atlas and returns what createSprite returns, null
+     * included. A missing region is logged with its name and the choice it was wanted for, since
+     * the SpriteDrawable the caller wraps it in fails on null without naming the region.
+     */
+    private Sprite createUiSprite(String regionName) {
+        Sprite sprite = HLgame.paperuiAtlas.createSprite(regionName);
+        if (sprite == null) {
+            Gdx.app.error(LOG_TAG, "Region \"" + regionName + "\" is missing from paperuiAtlas; needed by course of action \""
+                    + actionText + "\" -> " + goToSublocationId);
+        }
+        return sprite;
+    }
+    
+    /**
      * Returns a new Array in the same order as the input; an empty input yields an empty array. A
-     * null array or a null element throws NullPointerException, the latter when the copy
-     * constructor reads coa.actionText.
+     * null array or a null element is logged and then still throws NullPointerException, the
+     * latter when the copy constructor reads coa.actionText.
      */
     static Array<CourseOfAction> copyCoas(Array<CourseOfAction> coas) {
+        if (coas == null) {
+            Gdx.app.error(LOG_TAG, "copyCoas called with a null array");
+        }
         Array<CourseOfAction> copy = new Array<CourseOfAction>();
+        int index = 0;
         for (CourseOfAction coa : coas) {
+            if (coa == null) {
+                Gdx.app.error(LOG_TAG, "copyCoas: element " + index + " of " + coas.size + " is null");
+            }
             copy.add(new CourseOfAction(coa));
+            index++;
         }
         return copy;
     }
